Videos narrower than the target width are enlarged when compressed: a 320x240 clip comes out larger than it went in, spending the bit rate on pixels with no added detail. Small sources should keep roughly their own dimensions; wider videos and the bit rates should stay unchanged.

The export width depends only on clip length today. Up to 60 seconds the width is always 544, beyond that it is always 368, and the height follows from that width times scale, rounded up to a multiple of 16. Nothing compares the chosen width with the source, so both numbers act as fixed targets where they ought to be upper limits. A short 320x240 clip becomes 544x416 and a long one 368x288. That works against a step meant to make videos smaller, because the same bit rate is spread over pixels that hold no new detail.

I want to treat 544 and 368 as ceilings. Once the branch has picked the bit rate and ceiling, a source whose displayed width is smaller supplies the width itself. The height formula is identical in both branches and has to run on the final width, so I compute it once after that decision. Adjusting only the width afterwards would leave a height scaled for the wrong size. I leave the bit rates alone: lowering them for small frames is a separate quality choice.

The kept width still has to be a multiple of 16, as both ceilings are, so I round it up the way the height already is. Since the ceilings are multiples of 16 themselves, rounding up can never pass them. The cost is a growth in width of at most 15 pixels: a short 360x640 clip goes out as 368x656, where today it becomes 544x976. A width of zero is no usable size, so the check demands a positive value and such a source keeps the preset width.

With the new rule 320x240 stays 320x240 for either length, while 1280x720 still gives 544x320 when short and 368x208 when long. A test should pin those cases, plus a source exactly 544 wide, which must stay at 544, and a narrow portrait clip. The method description also has to mention the limit, since it currently promises the two widths unconditionally.

@@ -145,8 +145,9 @@
 
     /**
      * Reads width, height, duration and rotation from the source and picks the output: clips up to
-     * 60 seconds get width 544 and bit rate 1200000, longer ones width 368 and 700000, with height
-     * scaled to the source aspect ratio and rounded up to a multiple of 16.
+     * 60 seconds get width 544 and bit rate 1200000, longer ones width 368 and 700000. A source
+     * narrower than that keeps its own width, rounded up to a multiple of 16. Height is scaled to
+     * the source aspect ratio and rounded up to a multiple of 16.
      */
     private ExportConfig buildExportConfig(String path) {
         int bitRate = 1200000;
@@ -193,15 +194,18 @@
         if (videoLength <= 60) {
             bitRate = 1200000;
             width = 544;
-            // Adding 15 before the integer division rounds up to a multiple of 16: for 1280x720,
-            // 544 * 0.5625 = 306 and (306 + 15) / 16 * 16 = 320.
-            height = ((int) (width * scale) + 15) / 16 * 16;
         } else {
             bitRate = 700000;
             width = 368;
-            // Same rounding for long clips: 1280x720 gives 368 * 0.5625 = 207, rounded up to 208.
-            height = ((int) (width * scale) + 15) / 16 * 16;
-        }
+        }
+        // origLongBit is the displayed source width; a source narrower than the preset is not
+        // enlarged to it, so 320x240 stays 320x240. Without a usable width the preset stands.
+        if (origLongBit > 0 && origLongBit < width) {
+            width = (origLongBit + 15) / 16 * 16;
+        }
+        // Adding 15 before the integer division rounds up to a multiple of 16: for 1280x720,
+        // 544 * 0.5625 = 306 becomes 320, and for long clips 368 * 0.5625 = 207 becomes 208.
+        height = ((int) (width * scale) + 15) / 16 * 16;
         Logger.d(logTag, "压缩后width:" + width + " height：" + height);
         // The output goes to the video directory WChatUiUtil returns for this context.
         return new ExportConfig.Builder()
